Sale page links can carry filter tags and a list mode, but part of that is misread today. A tag such as color::dark-red reaches the list as color::dark, so shoppers get a filter nobody asked for. When a link repeats the tags parameter, only the first one counts, and the list mode is only recognised in lower case.

Tags should arrive whole and from every tags parameter, in link order, and the list mode should work in any letter case. Entries without a group and a value stay ignored. Characters that separate parts of a URL, and commas between tags, keep that role.

The route turns a sale page category link into arguments for the list screen, and the part that needs work is how it reads what the link says about the list: the tags and the m parameter. Both are read more narrowly than a link author would expect. The tag case is the worse one, because it does not merely lose information, it produces a different filter from the one in the link.

The cause sits in the tag pattern. Each comma-separated entry is tried with (\w+)::(\w+), and the code uses find rather than a full match. A hyphen, a dot or a space is not a word character, so the match simply stops there and still counts as a success. Nothing signals that half of the value is gone, and the truncated text goes straight into a SelectedItemTag.

Take tags=color::dark-red,size. At present the first entry gives SelectedItemTag(color, dark) and the second gives nothing. The group side suffers in the mirrored way: shoe-size::42 matches from size onwards, so the group becomes size. With the new reading, the first example gives SelectedItemTag(color, dark-red), size is still dropped, and shoe-size::42 keeps shoe-size as its group.

The second gap is the lookup itself. The code asks for getQueryParameter("tags"), which returns the first value of that name. For tags=color::red&tags=size::42 the list is filtered by color only, and the size is silently ignored. Repeating a parameter is a common way to express a list in a query string, so I read all of them with getQueryParameters, split each on commas and keep the order in which they stand. That link then gives color with red followed by size with 42.

The third gap is m. The value is compared with ListMode.Big.toString().lowercase() and its two siblings, so the comparison accepts big and rejects Big, even though the mode's own name is probably written with the capital. I compare the names with equals and ignoreCase instead. m=big keeps giving ListMode.Big, m=Big now gives it too, and m=huge still leaves the mode null. The value comes from a normalized copy of the link, and whether that normalization already touches letter case has to be checked; the new comparison is right in either case.

For the tags I consider widening the character class, for instance to allow hyphens. That only moves the problem to the next character somebody puts in a tag, and find would go on cutting quietly. Demanding a full match of the same pattern is no better, since it would drop color::dark-red altogether. The format has one real delimiter, the double colon, so I cut at the first one and take everything on either side, trimmed of blanks. That also makes the regex and its import unnecessary, along with compiling a pattern again for every entry.

Cutting at the first delimiter has consequences worth stating. An entry like color::red::blue gives color with red today and gives color with red::blue afterwards. An entry like color::::red gives nothing today and would give the value ::red. Punctuation around an entry, which find skips over now, stays in the text. I accept these, because the whole point is that the route stops deciding which characters of a tag matter, and such entries are malformed to begin with.

What must not change is the handling of incomplete entries. An entry with no double colon, such as size, gives nothing today, and neither does ::red or color:: with one side missing. In the new parsing the missing-delimiter defaults of substringBefore and substringAfter are empty strings, and a side that is empty after trimming means the entry is left out. An empty tags parameter splits into one empty entry, which goes the same way, and a link with no tags at all yields an empty list as before.

There is a limit I leave in place on purpose. The filters are read from a URL-decoded copy of the link, so an encoded ampersand inside a tag has already become a plain one by the time the query is taken apart, and it ends the parameter. The same goes for an encoded hash, and an encoded comma splits an entry in two. Reading the raw link instead would solve that, but links whose whole query is encoded, or encoded twice, probably depend on the extra decoding, and breaking those is a bad trade. I note the limit in the comment above the decoding so that it is a known property and not a surprise.

The prices, the pay type and the shipping type stay exactly as they are. They are single values taken with getQueryParameter, with an empty string when missing, and there is no pattern cutting them short. They also keep their positions after the tags in the SalePageProductFilterArgument call, so only the content of the first argument can differ.

As for shape, getRouteMeta is already long, and the tag lambda nested inside a constructor call inside a let is the hardest part of it to follow. I move the mode lookup, the collection of tags and the parsing of one entry into three small private functions, each with a short comment on what it accepts. The double colon and the set of modes become private members of the object. Another file refers to SalePageListUrlDeterminer by name together with other determiners, so the object and its overrides keep their names and signatures, and everything I introduce stays private.

The comments need the same care. The one over the mode says that m has to equal a lowercased name exactly, and that stops being true. The one over the filters describes the pattern and its example, so it has to describe the new rule. The summary at the top of the file gains a line saying that tags are kept whole and taken from every tags parameter, and that the mode is read in any letter case.

Tests should pin down the filter argument for color::dark-red, for a value with a space in it, for a hyphenated group and for two tags parameters in order. They should also hold the unchanged cases: color::red still gives the same pair, and size, ::red and color:: still give nothing. For the mode, big, Big and BIG should agree, while an unknown value and a missing m should both leave it null. A case with an encoded ampersand in a tag is worth having as well, so that the accepted limit is written down somewhere that runs.

@@ -4,6 +4,7 @@
  * takes the category id from the raw URL and the list mode and sort option from a normalized,
  * cleaned copy. It takes filter tags, prices, pay and shipping values from a URL-decoded copy and
  * packs everything into SalePageListFragmentArgs, or returns null when no integer id can be read.
+ * Tags are kept whole and come from every tags parameter; the list mode is read in any letter case.
  */
 package com.torlanix.router
 
@@ -26,7 +27,6 @@
 import utils.UrlValidator
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
-import java.util.regex.Pattern
 
 object SalePageListUrlDeterminer : UrlDeterminer() {
 
@@ -34,7 +34,8 @@
         target as String
         val tempTarget = SalePageUrlParser.cleanUrl(StringUtils.normalizeUrl(target))
 
-        // The filter query string is read from the decoded url
+        // The filter query string is read from the decoded url, so an encoded & or # inside a
+        // filter value still acts as a separator, and so does an encoded comma inside a tag.
         val decodedTarget = try {
             // If decoding throws, the raw target is used, so filters are still read from it
             // instead of being lost.
@@ -52,37 +53,23 @@
         )?.toIntOrNull()
 
         val data = Uri.parse(tempTarget)
-        // m must equal one of the lowercased ListMode strings exactly; any other value, or no m
-        // parameter, leaves mode null.
-        val mode = data?.getQueryParameter("m")?.let { mString ->
-            when (mString) {
-                ListMode.Big.toString().lowercase() -> ListMode.Big
-                ListMode.List.toString().lowercase() -> ListMode.List
-                ListMode.Small.toString().lowercase() -> ListMode.Small
-                else -> null
-            }
-        }
+        // m names a ListMode in any letter case; any other value, or no m parameter, leaves mode
+        // null.
+        val mode = data?.getQueryParameter("m")?.let { parseListMode(it) }
 
         val urlOption = SalePageUrlParser.parseUrlOption(tempTarget)
 
-        // tags is a comma list of group::value pairs, and each entry is tried with the pattern:
-        // for tags=color::red,size the entry color::red becomes SelectedItemTag(color, red) and
+        // tags may occur more than once, each time as a comma list of group::value pairs: for
+        // tags=color::dark-red,size the first entry becomes SelectedItemTag(color, dark-red) and
         // size is dropped. Missing price, pay or shipping parameters become empty strings.
         val filterArgument = Uri.parse(filterTarget)?.let { uri ->
-            val tags = uri.getQueryParameter("tags")?.split(",") ?: emptyList()
+            val tags = readTags(uri)
             val minPrice = uri.getQueryParameter("minPrice") ?: ""
             val maxPrice = uri.getQueryParameter("maxPrice") ?: ""
             val payType = uri.getQueryParameter("payType") ?: ""
             val shippingType = uri.getQueryParameter("shippingType") ?: ""
             SalePageProductFilterArgument(
-                tags.mapNotNull { tag ->
-                    val matched = Pattern.compile("(\\w+)::(\\w+)").matcher(tag)
-                    if (matched.find() && matched.group(1) != null && matched.group(2) != null) {
-                        SelectedItemTag(matched.group(1) ?: "", matched.group(2) ?: "")
-                    } else {
-                        null
-                    }
-                }, minPrice, maxPrice, payType, shippingType
+                tags, minPrice, maxPrice, payType, shippingType
             )
         } ?: SalePageProductFilterArgument()
 
@@ -102,6 +89,36 @@
     }
 
     /**
+     * Compares the value of m with the names of the list modes, ignoring letter case. A value that
+     * names none of them gives null.
+     */
+    private fun parseListMode(value: String): ListMode? =
+        LINK_LIST_MODES.firstOrNull { it.toString().equals(value, ignoreCase = true) }
+
+    /**
+     * Collects the tags of every tags parameter in the order of the link. Entries that are not a
+     * group::value pair are left out.
+     */
+    private fun readTags(uri: Uri): List<SelectedItemTag> =
+        uri.getQueryParameters("tags")
+            .flatMap { it.split(",") }
+            .mapNotNull { parseTag(it) }
+
+    /**
+     * Cuts an entry at its first :: and keeps all of the text on both sides, apart from blanks
+     * around it. An entry without :: or with nothing on one side gives null.
+     */
+    private fun parseTag(entry: String): SelectedItemTag? {
+        val group = entry.substringBefore(TAG_PAIR_SEPARATOR, "").trim()
+        val value = entry.substringAfter(TAG_PAIR_SEPARATOR, "").trim()
+        return if (group.isNotEmpty() && value.isNotEmpty()) {
+            SelectedItemTag(group, value)
+        } else {
+            null
+        }
+    }
+
+    /**
      * All three checks must pass, so app config can turn this route off even for URLs that match.
      */
     override fun isMatch(target: Any): Boolean {
@@ -116,4 +133,10 @@
      */
     @JvmField
     val SALE_PAGE_CATEGORY_PATTERN = Regex(".*/salepagecategory/(?<id>\\d+)(?:[/?].*|)", RegexOption.IGNORE_CASE)
+
+    /** Stands between the group and the value of a tags entry, as in color::red. */
+    private const val TAG_PAIR_SEPARATOR = "::"
+
+    /** The list modes that a link can ask for with m. */
+    private val LINK_LIST_MODES = listOf(ListMode.Big, ListMode.List, ListMode.Small)
 }
